Reading the logon flags back from text is fragile. The record flag only accepts an exact "Yes" and throws when the text is missing. The auto-login flag uses a different, apparently stricter comparison than the virtual-machine flag. A hand-edited or older config with "yes", "true" or stray blanks silently loses these settings. Both setters should accept their own output in any case, ignore blanks, and treat missing text as off.

The class turns its flags into text in two styles: getRecordLogonInfoString writes "Yes" or "No", and getAutoLogin writes "TRUE" or "FALSE". The matching setters read that text back, but each does it differently. setRecordLogInfoState calls string.equals("Yes") on its argument. That means a null argument throws a NullPointerException, and any variation in case or blanks, such as "yes" or "Yes ", reads as off. setAutoLogin(String) calls RoseString.isEqual("TRUE", autoLogin) without the third argument. setVirtualMachine(String) passes true as that argument, so the two-argument form is probably the stricter, case-sensitive comparison. A saved "true" would then turn the virtual-machine flag on but leave auto-login off.

These values come from stored configuration that people can edit by hand. When they misread, the user silently loses remembered credentials or automatic logon, and the cause is hard to spot. The fix that fits the class is one way of reading a flag's text, shared by both setters. I want a small private helper that takes the value and the word meaning "on". It returns false for null and otherwise compares the trimmed value with that word, ignoring case. I use plain trim and equalsIgnoreCase rather than the three-argument RoseString.isEqual. I can state exactly what the standard calls do with blanks and null, which I cannot say with certainty for the helper library. I leave setVirtualMachine as it is, since it already behaves leniently and changing its call adds nothing here.

Nothing that is written changes: the getters still emit "Yes"/"No" and "TRUE"/"FALSE", so the stored format stays the same and only reading becomes more forgiving. Exact "Yes" and "TRUE" still set their flags. "No", "FALSE", an empty string and unrelated words still clear them. The only behaviour a caller can notice is that null no longer throws from setRecordLogInfoState, and that other casings and surrounding blanks now count as on. Neither setter touches the credentials, so clearing the record flag through text still leaves userName and password alone, exactly as before. The comment on setRecordLogInfoState claims the argument must not be null, so it has to be rewritten, and setAutoLogin(String) gains a comment saying what it accepts.

For examples: with the present lines, setRecordLogInfoState("yes") leaves isRecordLogInfo false, and setRecordLogInfoState(null) throws. With the new lines the first gives true and the second gives false. setAutoLogin(" true ") probably yields false today and yields true afterwards. setAutoLogin("FALSE") gives false both before and after.

A test should round-trip each getter through its setter for both states and check that "yes", "YES", " Yes " and "true" read as on. It should also check that null, "", "No" and "maybe" read as off without an exception.

@@ -181,18 +181,22 @@
 		this.isAutoLogin = autoLogin;
 	}
 
+	/**
+	 * Reads the text written by getAutoLogin. Case and surrounding blanks are ignored, so "true" or
+	 * " TRUE " also set the flag; null or any other text clears it.
+	 */
 	public void setAutoLogin(String autoLogin) 
 	{
-		this.isAutoLogin = RoseString.isEqual("TRUE", autoLogin);
-	}
-
-	/**
-	 * Only an exact "Yes" sets the flag; the argument must not be null, since equals is called on
-	 * it.
+		this.isAutoLogin = parseFlag(autoLogin, "TRUE");
+	}
+
+	/**
+	 * Reads the text written by getRecordLogonInfoString. "Yes" in any case, with or without
+	 * surrounding blanks, sets the flag; null or any other text clears it.
 	 */
 	public void setRecordLogInfoState(String string) 
 	{
-		this.isRecordLogInfo = string.equals("Yes");
+		this.isRecordLogInfo = parseFlag(string, "Yes");
 	}
 
 	/**
@@ -253,4 +257,16 @@
 	public void setIpArray(String[] ipArray) {
 		this.ipArray = ipArray;
 	}
+
+	/**
+	 * Shared reader for the text form of the flags: true only when value, trimmed, equals
+	 * trueText ignoring case. A null value counts as false.
+	 */
+	private static boolean parseFlag(String value, String trueText)
+	{
+		if (value == null)
+			return false;
+
+		return value.trim().equalsIgnoreCase(trueText);
+	}
 }
